The theme color getters mix two kinds of value. The primary, secondary and highlight getters return a color resource id. The background, gray and accent getters return a packed ARGB color. A caller cannot tell which kind it has without reading each getter. If it passes a resource id straight to a paint or view, it gets a nonsense color. If it tries to resolve a packed color as a resource, it fails. Every theme color that is not already packed should also be obtainable, given a Context, as a ready-to-use packed ARGB int, so callers have one uniform way to get colors.

Today the class has six color getters, and they answer in two different units. getPrimaryColor, getSecondaryColor and getHighlightColor each return R.color.GhostWhite, which is a resource identifier. The comment on getPrimaryColor already warns that callers must resolve it through resources. getGrayColor builds an opaque gray by parsing "5a5a5a" in radix 16 and subtracting 16777216. getBackgroundColor and getAccentColor simply return getGrayColor(). Half the color API therefore hands out packed colors and half hands out ids, and the int return type is the same for all of them. The header comment above the package line admits this when it says the getters return "either a color resource id or a packed ARGB int".

This is a trap that the compiler cannot catch. A call like setBackgroundColor(TypefaceCache.INSTANCE.getPrimaryColor()) compiles fine. It then paints whatever bit pattern the generated resource id happens to have. Going the other way, if someone treats getBackgroundColor() as a resource id and resolves it, -10855846 is not a valid id and the lookup fails at runtime. Each caller has to remember which getter is which, and the knowledge lives only in comments.

I want a second, uniform channel: for each theme color, a method that takes a Context and always returns a packed ARGB int. The existing getters must keep returning exactly what they return now. TypefaceCache is a Kotlin object extending this class, and Kotlin code probably reads these getters as properties such as primaryColor. Changing their meaning would silently break every such call site. So the new methods are additions: getPrimaryColorValue, getSecondaryColorValue, getBackgroundColorValue, getHighlightColorValue and getAccentColorValue. Each takes a Context because resolving a resource needs one. Since they take a parameter, Kotlin sees them as plain functions rather than properties, so they cannot collide with the existing property names.

The code itself suggests another route: change the three resource getters to return resolved colors directly. That would need a Context on getters that have none today, and it would break the zero-argument signatures. Another route is to make the gray getters return a resource id instead. There is no gray color resource referenced here, and it would flip what the background and accent callers get. Adding companions is the only option that leaves every current caller untouched and still gives new code one rule: call the Value variant and you get a color.

Resolution goes through one private static helper, resolveColorResource, which calls ctx.getResources().getColor(colorRes). I use the single-argument Resources.getColor rather than Context.getColor. The single-argument form exists on every API level. Context.getColor only appeared later, and I do not know this project's minimum SDK from this class. The single-argument form is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep that noise out of the build. The theme-aware overload would only matter for attribute-based colors, and R.color.GhostWhite is a plain color resource. Putting the lookup in one place also means there is a single line to update if the project later moves to a theme-aware call.

For the two colors that are already packed, getBackgroundColorValue and getAccentColorValue return getBackgroundColor() and getAccentColor() unchanged. The Context is still null-checked with Intrinsics.checkNotNullParameter, as every other Context-taking method here does. That keeps the contract uniform: a null ctx fails the same way whichever color is asked for, instead of only failing for the resource-backed ones. It also means that if background or accent later becomes a resource, only the body of the Value method changes and callers stay the same. getGrayColor gets no companion, because it is by name and by construction the raw packed gray. Its context-free signature already is the uniform form.

Here are some concrete values. getBackgroundColor() returns -10855846, which is 0xFF5A5A5A, today and after the change. getBackgroundColorValue(ctx) also returns -10855846 for any non-null ctx, and for a null ctx it throws the usual Kotlin null-parameter exception naming "ctx". getPrimaryColor() still returns the integer id R.color.GhostWhite. getPrimaryColorValue(ctx) returns whatever ARGB value the GhostWhite color resource holds in ctx's resources, with full alpha if the resource defines none. The same holds for the secondary and highlight variants, since all three currently point at the same resource.

The comments need mending so they match the new behaviour. The header's description of the color getters gets a clause saying that each Value(Context) companion always returns a packed ARGB int. The inline comment on getPrimaryColor keeps its warning and points at getPrimaryColorValue as the way to get a color. Each new method gets a one-line Javadoc stating which getter it resolves, or that the value is already packed.

The new methods sit directly after the getter they resolve. That keeps each pair together when someone reads down the class. The helper goes after getAccentColorValue, just before the typeface getters, so the color section ends with its own utility. I place them by inserting ahead of the next getter's signature, which keeps the existing method bodies byte-for-byte intact apart from the comment inside getPrimaryColor.

A test should check that getBackgroundColorValue and getAccentColorValue equal getGrayColor() for a real context. It should check that getPrimaryColorValue, getSecondaryColorValue and getHighlightColorValue equal what the context's resources report for R.color.GhostWhite, and that the original zero-argument getters still return the resource id and the packed gray respectively. A Robolectric or instrumented context is enough, since only resource resolution is involved. A case passing null for ctx to one packed and one resource-backed variant would pin down the uniform null handling.

Nothing touches loadTypeface, the shared typeface map or the font paths. The font side of the class behaves exactly as before.

@@ -2,7 +2,7 @@
  * Loads each asset font once into a static map shared by every instance and returns the cached
  * Typeface on later calls. When a load fails, it falls back to Typeface.DEFAULT. The three font
  * getters pass fixed asset paths to loadTypeface. The color getters return either a color resource
- * id or a packed ARGB int.
+ * id or a packed ARGB int; each ...ColorValue(Context) companion always returns a packed ARGB int.
  */
 package app.core;
 
@@ -55,20 +55,45 @@
     }
 
     public final int getPrimaryColor() {
-        // Returns a resource id, not a color value; callers must resolve it through resources.
+        // Returns a resource id, not a color value; callers must resolve it through resources,
+        // or call getPrimaryColorValue to get the packed color directly.
         return R.color.GhostWhite;
+    }
+
+    /** Primary color as a packed ARGB int, resolved from the resource getPrimaryColor names. */
+    public final int getPrimaryColorValue(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return resolveColorResource(ctx, getPrimaryColor());
     }
 
     public final int getSecondaryColor() {
         return R.color.GhostWhite;
     }
 
+    /** Secondary color as a packed ARGB int, resolved from the resource getSecondaryColor names. */
+    public final int getSecondaryColorValue(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return resolveColorResource(ctx, getSecondaryColor());
+    }
+
     public final int getBackgroundColor() {
         return getGrayColor();
     }
 
+    /** Background color as a packed ARGB int; getBackgroundColor is already packed. */
+    public final int getBackgroundColorValue(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return getBackgroundColor();
+    }
+
     public final int getHighlightColor() {
         return R.color.GhostWhite;
+    }
+
+    /** Highlight color as a packed ARGB int, resolved from the resource getHighlightColor names. */
+    public final int getHighlightColorValue(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return resolveColorResource(ctx, getHighlightColor());
     }
 
     public final int getGrayColor() {
@@ -79,6 +104,21 @@
 
     public final int getAccentColor() {
         return getGrayColor();
+    }
+
+    /** Accent color as a packed ARGB int; getAccentColor is already packed. */
+    public final int getAccentColorValue(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return getAccentColor();
+    }
+
+    /**
+     * Turns a color resource id into a packed ARGB int. The single-argument form is used because
+     * it is available on every API level; these are plain color resources with no theme lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColorResource(Context ctx, int colorRes) {
+        return ctx.getResources().getColor(colorRes);
     }
 
     public final Typeface getGeorgiaTypeface(Context ctx) {
